On the content details screen, the resting position of the rows and the hero image depends on how the focus reached a row, not only on which row has it. A quick down press while the rows are still sliding leaves the recommendations at the wrong height, and so can a route through the action row. If a later state shows a different hero variant, that variant ignores the shift already in place. Each focused row should have one layout, determined by measured positions alone, whatever the timing or route, and the visible hero should always match it.

The trouble starts in onRecommendationFocusChanged, which derives its targets from itemAction.y and recommendationContainer.y. On Android, y is top plus translationY, and translationY is the very property that animateTranslations is animating. A target computed during the 500 ms slide therefore contains whatever fraction of the slide has happened so far.

Take itemAction laid out at 400, recommendationContainer at 900 and a contentList that is 400 tall. The first VOD focus with the rows at 0 gives 0 - 400 = -400. Once that has settled, recommendationContainer.y is 500, so focusing the recommendations gives -500 - 200 = -700. If the user presses down while the rows are only at -200, y is 700 and the target becomes -900. That value is then saved, so the rows stay 200 pixels too high.

The return path has the same weakness. A VOD focus computes vodTranslationY - actionY, where vodTranslationY is the saved target and actionY the momentary position. With -700 saved and the rows only at -550, actionY is -150 and the result is -550 instead of -400.

Timing is not the only input, because the route matters too. The else branch moves the rows back to 0 without saving. If the focus goes from the recommendations to an action child and then to the VOD item, the saved value is still -700 while actionY is 400, so the target is -1100. If it goes from the VOD item to an action child and then straight to the recommendations, the target is -900 - 200 = -1100 rather than -700. When translationsApplied is false, focusing the recommendations moves nothing at all. Whether every one of these routes is reachable with the remote probably depends on the layout, but nothing in this function rules them out.

The hero has a related gap. Its saved offset is written only for the variant that is visible at that moment. Suppose the VOD shift is in place and a new Content state replaces image with a 200-tall channelImage. That view still sits at its resting offset of 100 while the rows are at -400, and another VOD focus animates it to channelImageTranslationY, which is also 100.

All of this comes from keeping results where the code should keep the situation. There are only three situations: the actions have focus, the VOD item has it, or the recommendations have it. I remember which of the three applies, in focusStage, and compute the offsets from the stage and the layout. The saved row and hero offsets and translationsApplied then have no purpose.

For the rows I use top, which translation does not affect. The actions give 0, the VOD item gives -itemAction.top, and the recommendations give itemAction.top - recommendationContainer.top minus half the height of contentList. With the example numbers these are 0, -400 and 400 - 900 - 200 = -700. They equal the settled values of the usual route from the VOD item to the recommendations and back, so the normal walk through the screen ends where it ends today. Every branch today passes one value for all three rows, or repeats the saved ones, so a single rowTranslationY is enough.

The hero formulas keep their arithmetic. With an 80-tall action row, a 600-tall image still goes to -220 in the VOD stage, a 200-tall channelImage to about -173.3 and a 600-tall poster to about -326.7. In the recommendation stage the hero follows the rows. The order of the visibility checks stays image, channelImage, poster, but it now lives in one helper instead of being repeated in several places.

I considered two smaller remedies. Ending the running animation before reading y would remove the timing error, but it would make the rows jump and leave the dependence on the route. Saving the zeros in the else branch would mend the route to the VOD item, but not the route to the recommendations, nor the hero that was hidden when the values were saved. Deriving everything from the stage covers all of these cases with less state.

One property of the old flag must survive. After the first recommendation focus, translationsApplied is false, so further focus events for the container do nothing. Those events probably also arrive as the focus moves between items inside it, so I return early when the recommendation stage is already current. Otherwise each move would restart the slide, and a change in the list's height could shift the page under the user. The other two stages animate again on every event, as they do now.

animateTranslations also starts a new AnimatorSet without stopping the previous one, so two sets can write translationY on the same views. I keep a reference to the last set and cancel it before starting the next. Cancelling leaves the views where they are, and ObjectAnimator with a single value starts from the current property value, so a reversal continues smoothly. The duration stays at 500.

For a changed hero variant, updateVisibility compares the visible hero before and after the three isInvisible assignments. If it differs, the layout is ready and a stage is known, the new hero is placed directly at the offset of that stage. I do not animate this, since the view was hidden a moment before and has no position to travel from. When the variant is unchanged, I leave translationY alone so that a render cannot disturb a running slide.

The three layout listeners still push their views down by half the height and set layoutReady; they only lose the assignment to the saved fields. initTranslations no longer reads the inflated translationY of the rows, and it clears focusStage, because a fresh view tree starts unshifted. If the layout gives the rows a non-zero initial translationY, the first VOD target would differ slightly from today's, which still has to be checked. Everything I touch is private, so ChannelFragment, EventFragment, MovieFragment and SeriesFragment need no change.

A test should lay out views with the sizes above and focus the recommendations both after a settled VOD slide and in the middle of one, expecting -700 each time. It should reach the VOD item from the recommendations through the action row and expect -400, and reach the recommendations directly from the action row and expect -700. A last case should swap image for channelImage during the VOD stage and expect about -173.3 immediately, then about 100 after the focus returns to the actions.

@@ -75,29 +75,27 @@
      */
     val router: Router by lazy { RouterImpl(requireActivity()) }
     /**
-     * Resting offsets of the three hero variants, first set by the layout listeners to half of
-     * each view's height and later replaced when animateTranslations saves values.
-     */
-    private var imageTranslationY = 0f
-    private var channelImageTranslationY = 0f
-    private var posterTranslationY = 0f
-    /**
-     * Set by whichever layout listener fires first; until then animateTranslations neither moves
-     * nor records a hero image offset.
+     * The part of contentInfo that has focus; every resting offset is derived from it.
+     */
+    private enum class FocusStage { ACTIONS, VOD, RECOMMENDATIONS }
+    /**
+     * The stage whose layout is in place or being animated to; null until a child of contentInfo
+     * takes focus.
+     */
+    private var focusStage: FocusStage? = null
+    /**
+     * The offset that the action, VOD and recommendation rows share in the current stage.
+     */
+    private var rowTranslationY = 0f
+    /**
+     * Set by whichever layout listener fires first; until then the hero image is not moved by
+     * focus changes.
      */
     private var layoutReady = false
     /**
-     * Resting offsets of the VOD, action and recommendation rows, read from the inflated layout in
-     * initTranslations and replaced by saved animation targets.
-     */
-    private var vodTranslationY = 0f
-    private var actionTranslationY = 0f
-    private var recommendationTranslationY = 0f
-    /**
-     * True once the VOD branch has shifted and saved the rows; the recommendation branch clears
-     * it, so the next VOD focus recomputes the shift from the current positions.
-     */
-    private var translationsApplied = false
+     * The animation started last, cancelled when the next one starts.
+     */
+    private var translationAnimation: AnimatorSet? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so these must only be touched from one thread; the
@@ -155,77 +153,67 @@
      * Listeners are registered here, before the first layout pass, so that the hero offsets are
      * set before any animation needs them.
      */
-    private fun initTranslations() = with(binding) {
+    private fun initTranslations() {
         observeLayout()
-
-        actionTranslationY = itemAction.translationY
-        vodTranslationY = itemVod.translationY
-        recommendationTranslationY = recommendationContainer.translationY
-    }
-
-    /**
-     * Receives the contentInfo child that is taking focus and chooses targets from it. First VOD
-     * focus, with vodTranslationY 0 and itemAction.y 400: all three rows go to -400; a 600-tall
-     * image with an 80-tall action row goes to -300 + 80 = -220, a 200-tall channel image to -200
-     * + 80 / 3 ≈ -173.3, and a 600-tall poster to -300 - 80 / 3 ≈ -326.7. Those targets are saved.
-     */
-    private fun onRecommendationFocusChanged(view: View) = with(binding) {
-        val isVodFocused = view == itemVod
-        val isRecommendationFocused = view == recommendationContainer
-        val actionY = itemAction.y
-        val actionHeight = itemAction.height.toFloat()
-
-        // Hero variants are checked in the order image, channel image, poster; isVisible is true
-        // only for VISIBLE, so the variant updateVisibility showed wins.
+        // A new view tree starts with the rows and the hero unshifted.
+        focusStage = null
+    }
+
+    /**
+     * Receives the contentInfo child that is taking focus and animates to that child's stage.
+     * Repeated focus on the recommendation container leaves the layout as it is.
+     */
+    private fun onRecommendationFocusChanged(view: View) {
+        val stage = when (view) {
+            binding.itemVod -> FocusStage.VOD
+            binding.recommendationContainer -> FocusStage.RECOMMENDATIONS
+            else -> FocusStage.ACTIONS
+        }
+        if (stage == FocusStage.RECOMMENDATIONS && stage == focusStage) return
+
+        focusStage = stage
+        animateTranslations(stage)
+    }
+
+    /**
+     * Uses top rather than y, so a running animation cannot change the result. With itemAction at
+     * 400, recommendationContainer at 900 and a 400-tall content list, the VOD stage gives -400
+     * and the recommendation stage 400 - 900 - 200 = -700.
+     */
+    private fun rowTranslation(stage: FocusStage): Float = with(binding) {
+        when (stage) {
+            FocusStage.ACTIONS -> 0f
+            FocusStage.VOD -> -itemAction.top.toFloat()
+            FocusStage.RECOMMENDATIONS ->
+                (itemAction.top - recommendationContainer.top).toFloat() - contentList.height.toFloat() / 2
+        }
+    }
+
+    /**
+     * In the VOD stage, with an 80-tall action row, a 600-tall image goes to -300 + 80 = -220, a
+     * 200-tall channel image to -200 + 80 / 3 ≈ -173.3, and a 600-tall poster to -300 - 80 / 3
+     * ≈ -326.7. In the recommendation stage the hero moves with the rows.
+     */
+    private fun heroTranslation(hero: View, stage: FocusStage): Float {
+        val heroHeight = hero.height.toFloat()
+        val actionHeight = binding.itemAction.height.toFloat()
+        return when (stage) {
+            FocusStage.ACTIONS -> heroHeight / 2
+            FocusStage.VOD -> when (hero) {
+                binding.image -> -heroHeight / 2 + actionHeight
+                binding.channelImage -> -heroHeight + actionHeight / 3
+                else -> -heroHeight / 2 - actionHeight / 3
+            }
+            FocusStage.RECOMMENDATIONS -> rowTranslationY
+        }
+    }
+
+    // Checked in the order image, channel image, poster; isVisible is true only for VISIBLE.
+    private fun visibleHero(): View = with(binding) {
         when {
-            isVodFocused -> {
-                if (!translationsApplied) {
-                    translationsApplied = true
-                    val value = vodTranslationY - actionY
-                    val imageTranslation = when {
-                        image.isVisible -> -image.height.toFloat() / 2 + actionHeight
-                        channelImage.isVisible -> -channelImage.height.toFloat() + actionHeight / 3
-                        else -> -eventPoster.height.toFloat() / 2 - actionHeight / 3
-                    }
-                    animateTranslations(value, value, value, imageTranslation, true)
-                } else {
-                    animateTranslations(
-                        vodTranslationY,
-                        actionTranslationY,
-                        recommendationTranslationY,
-                        when {
-                            image.isVisible -> imageTranslationY
-                            channelImage.isVisible -> channelImageTranslationY
-                            else -> posterTranslationY
-                        },
-                        false
-                    )
-                }
-            }
-            isRecommendationFocused -> {
-                val recommendationY = recommendationContainer.y
-                val contentY = contentList.height.toFloat()
-                if (translationsApplied) {
-                    translationsApplied = false
-                    // With recommendationContainer.y 900 and a 400-tall content list, rows and
-                    // hero all go to -900 - 200 = -1100; this runs only while the VOD shift is in
-                    // place.
-                    val value = -recommendationY - contentY / 2
-                    animateTranslations(value, value, value, value, true)
-                }
-            }
-            else -> {
-                // Any other child returns the rows to 0 and the hero to half its height, the
-                // offset the layout listeners set, without saving.
-                animateTranslations(
-                    0f, 0f, 0f,
-                    when {
-                        image.isVisible -> image.height
-                        channelImage.isVisible -> channelImage.height
-                        else -> eventPoster.height
-                    }.toFloat() / 2, false
-                )
-            }
+            image.isVisible -> image
+            channelImage.isVisible -> channelImage
+            else -> eventPoster
         }
     }
 
@@ -350,38 +338,22 @@
      * Every animator runs together over 500 ms from each view's current translationY. The hero
      * target goes only to the first VISIBLE variant, and only after layoutReady.
      */
-    private fun animateTranslations(vodTarget: Float, actionTarget: Float, recommendationTarget: Float, backgroundTarget: Float, saveValues: Boolean) = with(binding) {
+    private fun animateTranslations(stage: FocusStage) = with(binding) {
+        val hero = visibleHero()
+        rowTranslationY = rowTranslation(stage)
         val animation = mutableListOf<Animator>().apply {
-            add(createTranslationAnimator(itemAction, actionTarget))
-            add(createTranslationAnimator(itemVod, vodTarget))
-            add(createTranslationAnimator(recommendationContainer, recommendationTarget))
-            if (layoutReady) {
-                when {
-                    image.isVisible -> add(createTranslationAnimator(image, backgroundTarget))
-                    channelImage.isVisible -> add(createTranslationAnimator(channelImage, backgroundTarget))
-                    else -> add(createTranslationAnimator(eventPoster, backgroundTarget))
-                }
-            }
-        }
-        AnimatorSet().apply {
+            add(createTranslationAnimator(itemAction, rowTranslationY))
+            add(createTranslationAnimator(itemVod, rowTranslationY))
+            add(createTranslationAnimator(recommendationContainer, rowTranslationY))
+            if (layoutReady) add(createTranslationAnimator(hero, heroTranslation(hero, stage)))
+        }
+        // Two running sets would both write translationY on the same views.
+        translationAnimation?.cancel()
+        translationAnimation = AnimatorSet().apply {
             duration = 500
             playTogether(animation)
             start()
         }
-
-        // Saved targets become the values that a repeated VOD focus animates back to.
-        if (saveValues) {
-            vodTranslationY = vodTarget
-            actionTranslationY = actionTarget
-            recommendationTranslationY = recommendationTarget
-            if (layoutReady) {
-                when {
-                    image.isVisible -> imageTranslationY = backgroundTarget
-                    channelImage.isVisible -> channelImageTranslationY = backgroundTarget
-                    else -> posterTranslationY = backgroundTarget
-                }
-            }
-        }
     }
 
     /**
@@ -389,10 +361,17 @@
      * for the translation sums; the title and lists use GONE.
      */
     private fun updateVisibility(state: ContentDetailsFragmentState.Content) = with(binding) {
+        val previousHero = visibleHero()
         image.isInvisible = !state.hasImage()
         image.findViewById<BaseImageView>(R.id.catalogLogo).isVisible = state.hasLogo()
         channelImage.isInvisible = !state.hasChannelImage()
         eventPoster.isInvisible = !state.hasEventPoster()
+        // A variant that was hidden took no part in earlier animations, so it is placed directly
+        // at the offset of the current stage.
+        val hero = visibleHero()
+        if (layoutReady && hero != previousHero) {
+            focusStage?.let { hero.translationY = heroTranslation(hero, it) }
+        }
         recommendedTitle.isVisible = state.hasRecommendations()
         tabBar.isVisible = state.hasTabs()
         contentList.isVisible = state.hasContent()
@@ -537,7 +516,7 @@
 
         /**
          * Pushes the image down by half its height after the first layout pass (600 tall gives
-         * 300), records that as its resting offset and enables hero animations.
+         * 300), its offset while the actions have focus, and enables hero animations.
          */
         private class ImageLayoutListener(
             private val binding: FragmentContentDetailsBinding,
@@ -546,13 +525,12 @@
             override fun onGlobalLayout() {
                 binding.image.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.image.translationY = binding.image.height.toFloat() / 2
-                fragment.imageTranslationY = binding.image.translationY
                 fragment.layoutReady = true
             }
         }
 
         /**
-         * Same one-shot step for the channel image, feeding channelImageTranslationY.
+         * Same one-shot step for the channel image.
          */
         private class ChannelImageLayoutListener(
             private val binding: FragmentContentDetailsBinding,
@@ -561,13 +539,12 @@
             override fun onGlobalLayout() {
                 binding.channelImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.channelImage.translationY = binding.channelImage.height.toFloat() / 2
-                fragment.channelImageTranslationY = binding.channelImage.translationY
                 fragment.layoutReady = true
             }
         }
 
         /**
-         * Same one-shot step for the event poster, feeding posterTranslationY.
+         * Same one-shot step for the event poster.
          */
         private class PosterLayoutListener(
             private val binding: FragmentContentDetailsBinding,
@@ -576,7 +553,6 @@
             override fun onGlobalLayout() {
                 binding.eventPoster.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding.eventPoster.translationY = binding.eventPoster.height.toFloat() / 2
-                fragment.posterTranslationY = binding.eventPoster.translationY
                 fragment.layoutReady = true
             }
         }
